When an import file repeats a product, either the same code on several rows or the same name on several rows without a code, only the last of those rows takes effect. The earlier ones vanish: they are in neither the inserted nor the updated count, and the import result says nothing about them. A shopkeeper who typed a code twice by mistake loses a price or stock figure without knowing.

The result should list each overridden row among the skipped ones, in Spanish like the other messages, saying what was repeated and which row was used instead. What gets written must stay the same.

The import splits the valid rows into `withCode` and `withoutCode`, groups the first by trimmed code and the second by trimmed name, and keeps `grouped.last()` for each key. That rule is deliberate, since the comment above it says a later line overrides an earlier one. What is missing is any trace of the rows that lose. They fall out at `mapValues`, and the result is then built from `toInsert.size`, `toUpdate.size` and `errors`, none of which knows about them.

This matters because the losing row is dropped whole; its values are not merged into the winner. If row 2 gives a stock of 8 for a code and row 5 gives the same code with no stock, the 8 is gone, and nothing in the result hints at it. A repeated code is also quite likely a typing mistake, where two different products were meant, and then one of them never reaches the catalogue.

Take four valid rows: row 2 with code A1 at price 10, row 5 with code A1 at price 12, and rows 7 and 9 without a code, both named Pan. Today `byCode` holds only row 5 and `byName` only row 9, so inserted and updated add up to two and `skipped` is empty. Afterwards the counts are still two, but `skipped` holds "Fila 2: código A1 repetido, se usó la fila 5." and "Fila 7: nombre Pan repetido, se usó la fila 9.". With A1 on rows 2, 5 and 8, rows 2 and 5 each get a message, and both point to row 8, the one that is really applied.

I put the messages in `skipped` because that is where a row that was not applied belongs, and it is already a list of texts. A separate field on `ImportResult` would separate rejected rows from overridden ones more sharply, but it means touching the model and whatever screen displays it, which is a lot for a notice. Turning repeats into errors that block both rows is another option, but it would change what an import writes, and files that rely on the last line winning would stop working.

To find the losers I walk `valid` once and compare each row with the one its key resolves to in `byCode` or `byName`. I prefer this to collecting `dropLast(1)` from each group, because that would order the messages by group: with A1 on rows 2 and 4 and B1 on row 3, all overridden later, it would give 2, 4, 3. Walking the list gives 2, 3, 4, and it also interleaves code and name repeats in file order. Validation messages still come first, exactly as they do now, followed by these.

The lookup has to use the same test and the same trimming as the grouping: `isNotBlank()` on the code to choose the map, then `code.trim()` or `name.trim()` as the key. Under that rule every valid row has an entry, so `getValue` cannot fail. I compare with `===` rather than by equality because the question is whether this very row is the one that was kept. A code made only of spaces counts as no code, so such a row is reported by its name.

Some cases should stay silent. A row that is alone for its code or name gets no message. A row with a code and another without one that share a name are not in the same group, so neither overrides the other at this point and neither is reported. A row that fails validation never reaches the maps, so it cannot displace an earlier good row or be named as the one used.

The constructor keeps its shape, so the container and the rules test that build the repository from the DAO compile as they are. That test may contain an import with repeats that expects an empty `skipped`, which still has to be checked. New tests should pin a repeated code, a repeated name, a key that differs only in surrounding spaces, a triple repeat pointing to the last row, and unchanged counts and stored values in each. The comments on the grouping and on the result also need to mention the overridden rows.

@@ -99,10 +99,14 @@
         // nuevo cuando el nombre no existe todavía.
         val (withCode, withoutCode) = valid.partition { it.code.isNotBlank() }
 
-        // Duplicate codes in one file collapse to a single row: groupBy keeps the last occurrence,
-        // so a later line overrides an earlier one. Keys are trimmed.
+        // Duplicate codes in one file, or duplicate names among the rows without a code, collapse
+        // to a single row: the last occurrence is kept, so a later line overrides an earlier one.
+        // Keys are trimmed.
         val byCode = withCode.groupBy { it.code.trim() }.mapValues { (_, grouped) -> grouped.last() }
         val byName = withoutCode.groupBy { it.name.trim() }.mapValues { (_, grouped) -> grouped.last() }
+        // The overridden rows are dropped whole, their values are not merged into the row that is
+        // kept, so each one is reported to the user.
+        val repetidas = avisosDeRepetidas(valid, byCode, byName)
 
         val existingByCode: Map<String, ProductEntity> =
             dao.getByCodes(byCode.keys.toList()).associateBy { it.code }
@@ -135,7 +139,8 @@
 
         // Un mismo nombre repetido en el mismo archivo colapsa en una sola
         // fila (groupBy de arriba toma el último), y ese nombre recibe un
-        // único código nuevo.
+        // único código nuevo. Las filas anteriores solo figuran en los
+        // avisos de `repetidas`.
         val needsGeneratedCode = byName.filterKeys { it !in existingByName }
         // Exactly one code is generated per name missing from the database, so next() below is
         // called the same number of times and never runs out.
@@ -165,16 +170,38 @@
         if (toInsert.isNotEmpty()) dao.insertAll(toInsert)
         if (toUpdate.isNotEmpty()) dao.updateAll(toUpdate)
 
-        // inserted counts only new rows. Rows rejected during validation appear only in skipped.
+        // inserted counts only new rows. Rows rejected during validation and rows overridden by a
+        // later one appear only in skipped, the rejected ones first.
         return ImportResult(
             inserted = toInsert.size,
             updated = toUpdate.size,
-            skipped = errors,
+            skipped = errors + repetidas,
         )
     }
 
     override suspend fun getAllActiveForExport(): List<Product> =
         dao.getAllActive().map { it.toDomain() }
+
+    // Arma un aviso por cada fila válida que quedó reemplazada por otra
+    // posterior con el mismo código (o el mismo nombre, si no trae código).
+    // Los avisos salen en el orden del archivo.
+    private fun avisosDeRepetidas(
+        filas: List<ImportProductRow>,
+        porCodigo: Map<String, ImportProductRow>,
+        porNombre: Map<String, ImportProductRow>,
+    ): List<String> = filas.mapNotNull { fila ->
+        // Same test and same trimming as the grouping, so every valid row has an entry.
+        val traeCodigo = fila.code.isNotBlank()
+        val clave = if (traeCodigo) fila.code.trim() else fila.name.trim()
+        val aplicada = if (traeCodigo) porCodigo.getValue(clave) else porNombre.getValue(clave)
+        if (aplicada === fila) {
+            null
+        } else {
+            val campo = if (traeCodigo) "código" else "nombre"
+            "Fila ${fila.sourceRowNumber}: $campo $clave repetido, " +
+                "se usó la fila ${aplicada.sourceRowNumber}."
+        }
+    }
 
     // Genera `cantidad` códigos consecutivos para productos nuevos en un
     // solo viaje a la BD (en vez de una query por producto): los arma a
